The send flow of the ask-speaker screen mixes UI work into its background method. The network method reads the question field, dismisses the progress dialog and starts the confirmation screen from a worker thread. It also wraps only the error toast in a hand-written runOnUiThread Runnable, and it builds the same short toast in two places.

The question should be read when send is pressed, so the text checked for emptiness is the text sent. The background part should only do the network call, and the reply should be handled on the UI thread. Visible behaviour otherwise stays the same.

Today `sendBt` checks `questionText.getText().length() > 0`, shows the progress dialog and calls `fetchResponse()` with no arguments. Because `fetchResponse` is annotated `@Background`, it runs on a worker thread. That thread reads the user id, and then reads `questionText.getText().toString()` straight from the view. It calls the repository, dismisses `progressDialog`, compares the reply with `"1"`, and either starts `AskSpeakerConfirmationActivity_` or posts an anonymous `Runnable` through `runOnUiThread` to show the error toast. The comment above the call even spells out that the text is read when the request runs, not when the button was pressed.

That layout has three awkward spots. The emptiness check and the text actually sent come from two separate reads of an editable field, on different threads, at different times. The dialog dismissal and the activity start happen on the worker thread, while the toast right below them gets explicit UI-thread treatment. So the method handles thread affinity inconsistently inside a dozen lines. Finally, `Toast.makeText(...,Toast.LENGTH_SHORT).show()` appears twice with only the message differing.

My approach is to read the text once in `sendBt` into a local `question` and use that string for both the length check and the request. `fetchResponse` takes it as a parameter, so the background method no longer touches the view at all. Its body shrinks to fetching the user id, calling `Repository.get().forAsk().fetchAll(userId, question, talkId)`, and handing the reply to a new method annotated with AndroidAnnotations' `@UiThread`. That method dismisses the dialog, does the `"1"` comparison and either starts the confirmation screen or shows the error toast. The anonymous `Runnable` disappears because the whole handler already runs on the main thread. A small private toast helper takes the message and replaces both inline toast constructions.

I prefer `@UiThread` over widening the existing `runOnUiThread` block to cover the dismissal and the activity start. The file already leans on AndroidAnnotations for threading with `@Background`, so the matching annotation keeps the style consistent. It also replaces nested anonymous-class boilerplate with a plain method. It needs one new import, `org.androidannotations.annotations.UiThread`. Both `@Background` and `@UiThread` methods may take parameters as long as they are not private, so `fetchResponse(String)` and the handler stay `protected`, like the existing annotated methods.

Changing the signature of `fetchResponse` affects the generated subclass, which probably overrides it to dispatch onto the executor. That subclass is regenerated by the annotation processor, so nothing hand-written needs to follow. Nothing outside the activity is known to call `fetchResponse`, and `sendBt` is its only caller here. The toast helper is private, since only this class uses it.

Take a user who types "Qual o horário?" and presses send, and the server returns `"1"`. Under the current lines the worker reads the field again, sends whatever it holds at that moment, dismisses the dialog off the main thread and starts the confirmation activity from there. Under the new lines the exact string "Qual o horário?" captured at the click is sent. The dialog is dismissed and the confirmation activity is started on the main thread. For the user it is the same screen and the same request, only with a defined source for the text.

Now take a reply of `"0"`. Today the worker dismisses the dialog and posts a Runnable that shows "Erro ao enviar pergunta, tente novamente." After the change the UI-thread handler dismisses the dialog and shows the same message through the helper, with the same `LENGTH_SHORT` duration. The screen stays open in both versions. With an empty field, today and afterwards, only "Digite uma pergunta ao palestrante." is shown and nothing reaches the network. The only difference is that the check now runs on the captured string rather than on the `Editable`, and for the same contents the length is identical.

A few behaviours deliberately stay put. The comparison remains `response.equals("1")`, so a null reply still throws just as before, now on the main thread rather than the worker. I am not turning that into `"1".equals(response)`, because that would quietly change the outcome for a null reply, which is not this refactor's job. The user id is still read in the background method from `UserPrefs_`. `talkId` is still passed through unchanged, and the dialog keeps its non-cancelable setup.

Two comments become inaccurate and need mending. The note on the `progressDialog` field says it is dismissed once the request returns; it should say that the UI-thread response handler does this. The comment inside `fetchResponse` about reading the text when the request runs is now false. I replace it with one explaining that only the network call happens there, and I add a line in `sendBt` saying the text is captured on the UI thread.

A test should pin down that the string passed to the repository is the one present at the click, even if the field changes before the worker runs. It should check that a `"1"` reply launches the confirmation activity and dismisses the dialog, and that any other reply leaves the activity open with the error toast. It should also confirm that an empty field never invokes the repository and shows the hint toast instead.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.ask_speaker)
@@ -42,7 +43,7 @@
 
     /**
      * Built in setupToolbar after the views are bound. It is shown only by the send click and
-     * dismissed once the request returns.
+     * dismissed on the UI thread by handleResponse once the request returns.
      */
     private ProgressDialog progressDialog;
 
@@ -64,23 +65,31 @@
 
     @Click
     protected void sendBt(){
+        // The text is captured here, on the UI thread, and handed to the background call.
+        String question = questionText.getText().toString();
         // An empty field never reaches the network; only the hint toast is shown.
-        if (questionText.getText().length() > 0 ){
+        if (question.length() > 0 ){
             progressDialog.show();
-            fetchResponse();
+            fetchResponse(question);
         }
         else
-            Toast.makeText(this,"Digite uma pergunta ao palestrante.",Toast.LENGTH_SHORT).show();
+            showToast("Digite uma pergunta ao palestrante.");
 
     }
 
     @Background
-    protected void fetchResponse()
+    protected void fetchResponse(String question)
     {
         int userId = new UserPrefs_(this).userId().get();
-        // Runs on a background thread and blocks until the server replies. The question text is
-        // read from the field at this point, not when the button was pressed.
-        String response = Repository.get().forAsk().fetchAll(userId, questionText.getText().toString(), talkId);
+        // Runs on a background thread and blocks until the server replies. Only the network call
+        // happens here; the reply is handed back to the UI thread.
+        String response = Repository.get().forAsk().fetchAll(userId, question, talkId);
+        handleResponse(response);
+    }
+
+    @UiThread
+    protected void handleResponse(String response)
+    {
         progressDialog.dismiss();
 
         // Only the exact string "1" counts as success; every other reply falls through to the
@@ -89,14 +98,7 @@
             AskSpeakerConfirmationActivity_.intent(this).start();
         }
         else
-            // toasts must be shown from the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AskSpeakerActivity.this,"Erro ao enviar pergunta, tente novamente.",Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showToast("Erro ao enviar pergunta, tente novamente.");
     }
 
     @OptionsItem(android.R.id.home)
@@ -104,4 +106,9 @@
         finish();
     }
 
+    private void showToast(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
